Once the event queue holds 1000 events, every further event is turned away, even one the app logged explicitly while the queue is full of implicit ones. Explicit events matter more. When the queue is full, an explicit event should take the place of a waiting implicit event if there is one. The limit must hold, and each lost event must still count as skipped.

The limit check in addEvent adds the sizes of bufferedEvents and inFlightEvents, and once the sum reaches 1000 it only increments numSkipped. It never looks at what kind of event has arrived or what kind is waiting. An app that produces many implicit events between flushes can therefore fill the queue with them and lose the events its developer logged on purpose. This is worse because the flush passes prepareRequest a flag that is false when no cached settings exist, so in that case the implicit events holding the space are probably not sent at all.

I want to decide this at the moment the queue is full, and only there. If the arriving event is explicit, I look for the first implicit event in bufferedEvents, remove it and append the new one. If the arriving event is implicit, or nothing implicit is buffered, the event is refused as it is now. Raising the limit would only postpone the problem, and reserving a share for explicit events would start refusing implicit ones while there is still room. Only buffered events may be displaced: the in-flight ones belong to a request already being handled, and finishing that request should find them as they were left.

Take 990 implicit and 10 explicit events buffered, nothing in flight and numSkipped at 0. Adding an explicit event today leaves the buffer at 990 and 10 and sets numSkipped to 1. With the new rule the buffer becomes 989 implicit and 11 explicit, the total stays 1000, and numSkipped is again 1. With 400 events in flight and 600 explicit ones buffered, a further explicit event finds nothing to displace, so both the old and the new lines refuse it and count it.

Each arrival at a full queue still costs exactly one event, so the increment stays unconditional and the number sent with the request keeps its size. Its meaning widens slightly, because it now also covers events that were accepted and later displaced. The comment on numSkipped and the one above the place where the count is put into graphObject both speak of refused events only, so both need rewording. The search is linear over at most 1000 entries and runs only when an explicit event meets a full queue, which I find acceptable. The helper is synchronized like addEvent itself; the monitor is reentrant, so the nested call is safe.

Tests should pin down that an explicit event displaces the first buffered implicit one, that the remaining order is kept with the new event last, and that the total stays at 1000. They should also check that an implicit arrival at a full queue changes nothing but the counter, that in-flight implicit events are never removed, and that numSkipped rises by one in every full-queue case. Below the limit, both kinds should simply be appended.

@@ -47,8 +47,9 @@
     */
    public final ArrayList<AppEvent> inFlightEvents;
    /**
-    * Counts events that addEvent refused since the last finishFlush; prepareRequest reports this
-    * count with the request.
+    * Counts events lost to the size limit since the last finishFlush, whether addEvent refused
+    * them or displaced them for an explicit event; prepareRequest reports this count with the
+    * request.
     */
    public int numSkipped;
 
@@ -80,12 +81,35 @@
 
    }
 
+   /**
+    * Removes the first implicit event from the buffered list and tells whether there was one.
+    * In-flight events are never candidates, because they already belong to a request.
+    */
+   private synchronized boolean removeFirstBufferedImplicitEvent() {
+      for (int i = 0; i < this.bufferedEvents.size(); ++i) {
+         if (this.bufferedEvents.get(i).getIsImplicit()) {
+            this.bufferedEvents.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * When the queue is full, an explicit event takes the place of a buffered implicit one if there
+    * is any; otherwise the new event is refused.
+    */
    public final synchronized void addEvent(AppEvent event) {
       if (!CrashShieldHandler.isObjectCrashing(this)) {
          try {
-            // at most 1000 events are held; further ones are only counted
+            // at most 1000 events are held; beyond that each new event costs one, either itself or
+            // the implicit event it displaces, and the loss is counted
             if (this.bufferedEvents.size() + this.inFlightEvents.size() >= 1000) {
                ++this.numSkipped;
+               if (!event.getIsImplicit() && this.removeFirstBufferedImplicitEvent()) {
+                  this.bufferedEvents.add(event);
+               }
             } else {
                this.bufferedEvents.add(event);
             }
@@ -193,8 +217,8 @@
                // The body combines the custom-events activity type with the queue's identity, its
                // session name and the limit-usage flag.
                graphObject = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(AppEventsLoggerUtility.GraphAPIActivityType.CUSTOM_APP_EVENTS, this.applicationId, this.sessionName, limitEventUsage, context);
-               // The skip count is added only when it is positive, so a batch with no refused
-               // events carries no such field.
+               // The skip count is added only when it is positive, so a batch with no refused or
+               // displaced events carries no such field.
                if (skipped > 0) {
                   graphObject.put(AppHelper.removeMarkers("num(_sk)ipp*ed_+eve,nts"), skipped);
                }
